When something goes wrong between the channel and the SDK server, the game is never told. If the channel's pre-init step answers false, init just stops. If the server refuses a login or an order, or answers without the expected id, the SDK only writes a log line. The game keeps waiting for a login or a payment that will never come, and has nothing to show the player. The game should be able to register an optional receiver for these failures, getting the server's code and message where there is one. Games that register nothing should behave exactly as today.

There are three places where a failure ends the flow without anything reaching the game.

The first is in init. initBeforeSDKAPI's callback calls channelApi.init only when ready is true. A false answer falls through: there is no else, no log and no callback.

The second is pay on the signed path. getOrderId's callback checks resultInfo.code != 0, logs "make order failed: " with the code and msg, and returns. A code-0 answer whose data lacks order_id makes getString throw, and the catch logs "make order answer: " with the raw data.

The third is onLoginSuccess. A nonzero code logs "login failed: ", and a missing user_id logs "login answer: ". The comments in those spots even say the game is not told.

From the game's side this is a dead end. It called login or pay and waits for QxSDK.QxSDKListener, which only carries a success. A refused order or login therefore looks exactly like a slow one.

I could add failure methods to QxSDK.QxSDKListener. But that interface is defined elsewhere, and every game already implements it. New abstract methods there would break every implementation, including the anonymous one the test passes to init.

Passing a callback per call, such as a pay overload taking a listener, covers pay but not login. The login failure comes from onLoginSuccess, which the channel calls through IPlatformCallback. No game-supplied object is in reach there, except the listener stored by init. The init refusal has the same problem.

So I want one receiver for all three failures. I will declare it as a public nested interface in SDKManager, FailureListener, with onInitRefused, onLoginFailed(int code, String msg) and onOrderFailed(QxOrder order, int code, String msg). The game sets it with a setter on the singleton. It is optional: with nothing set, every path behaves as today, and the existing calls in the application class, the constants class and the tests compile and behave unchanged.

The setter should be called before init, because the refusal can come back inside init. If the channel's callback runs synchronously, a listener set afterwards misses it. I will say so in the setter's javadoc.

Reporting goes through three small private helpers. Each copies the field into a local before the null check. That way a concurrent setter call cannot turn a non-null check into a call on null.

Each failure path keeps its existing log line unchanged and adds one report. The listener is called on whatever thread delivered the failure. The class comment already says server answers arrive on the main thread through HttpsRequest. The init callback's thread is up to the channel, so the interface javadoc states that rather than promising the main thread.

The code the listener receives needs care. A nonzero code is passed as is, together with resultInfo.msg. This includes ResultInfo.CODE_REQUEST_FAILED. getOrderId already turns a failed copy of channelData into that code through the same callback, and HttpsRequest probably uses it for a failed request too.

The parse failures happen inside an answer whose code is already 0. I do not want to invent a new numeric code, because it might clash with codes the server or ResultInfo already use. So those paths report resultInfo.code, which is 0 in that branch, with e.toString() as msg. That matches how getOrderId builds its failure message. The javadoc states that code 0 means "accepted, but the expected id was missing".

Take an order the server refuses with code 1001 and msg "bad sign". Today the only effect is the log "make order failed: 1001 bad sign", and channelApi.pay is never called. With the change, the same line is logged, and then onOrderFailed(order, 1001, "bad sign") reaches the game, with order being the object the game passed.

Now take a code-0 answer whose data is {"ext":"x"}. Today getString("order_id") throws, the catch logs "make order answer: {"ext":"x"}", and nothing else happens. With the change the log stays and onOrderFailed(order, 0, <the exception's text>) follows. setOrderId was never reached in that case, so the order reaches the listener without a new id.

For login, an answer with code 2 and msg "expired" today logs "login failed: 2 expired". With the change it is also delivered as onLoginFailed(2, "expired"). A code-0 answer without user_id is reported as onLoginFailed(0, e.toString()), and the shared QxUser keeps its previous userId because the assignment threw before it happened.

For init, a false answer now logs "channel refused init" and calls onInitRefused. A true answer still calls channelApi.init with the same four arguments.

In pay, channelApi.pay stays inside the try, right after setExt. Moving it out would be tidier, but whether ChannelApi.pay declares any checked exception still has to be checked. It probably does not, but leaving it inside keeps the compile risk at zero. If it ever did throw JSONException, the game would hear an order failure for an order the channel had already started. I accept that small imprecision.

The unsigned path of pay does not touch the SDK server and has no failure of its own here, so it stays as is. noticeOrder already hands its code back to the channel through IPayNotifyBack, so it stays too. The payment outcome there is the channel's business, and mixing it into this listener would duplicate what the channel reports.

Several comments become false and must be mended. The file header says nothing of a false pre-init answer or of refused answers. The init javadoc says a false answer "stops here". The pay comment says a nonzero code "only logs". The login comments say the game "is not told" and hears of the login only on success. I will add to getOrderId's comment that the CODE_REQUEST_FAILED result also reaches the game as an order failure, since pay forwards it. The class javadoc gets one sentence pointing at the new receiver.

A test should pin down three things. A channel whose initBeforeSDKAPI answers false triggers onInitRefused exactly once and never calls channelApi.init. A server answer with a nonzero code for an order delivers that code and msg to onOrderFailed, and channelApi.pay is not called. A code-0 login answer without user_id delivers onLoginFailed with code 0 and leaves QxUser.userId unchanged. It should also check that with no listener set, the same three paths complete without throwing, which is today's behaviour.

@@ -3,7 +3,8 @@
  * order and payment data to the SDK server. The application callbacks set mApplication first. init
  * then starts MainModule and, once the channel reports ready, initialises the channel with this
  * object as its callback. Server answers arrive on the main thread through HttpsRequest. A login
- * answer goes to the listener saved by init, so init must come before login.
+ * answer goes to the listener saved by init, so init must come before login. A refused pre-init,
+ * login or order is logged and, when the game has set one, also told to its FailureListener.
  */
 package com.evvanor.common.service;
 
@@ -31,10 +32,41 @@
 
 /**
  * The SDK as the game calls it. It drives the channel and takes the channel's data to the SDK
- * server.
+ * server. Failures that QxSDK.QxSDKListener cannot carry go to an optional FailureListener.
  */
 public class SDKManager implements IPlatformCallback {
     /**
+     * Told of the failures the game cannot learn of through QxSDK.QxSDKListener: a channel that
+     * refuses to initialise, and a login or an order the SDK server does not accept. Each call
+     * comes on the thread that delivered the failure; server answers arrive on the main thread.
+     */
+    public interface FailureListener {
+        /**
+         * The channel's pre-init step answered false, so the channel was not initialised and
+         * login and pay will not work.
+         */
+        void onInitRefused();
+
+        /**
+         * The SDK server did not accept the channel's login, so the game gets no onLoginSuccess.
+         *
+         * @param code the server's code; 0 when the server answered 0 but without a user_id
+         * @param msg  the server's message, or the parse error when code is 0
+         */
+        void onLoginFailed(int code, String msg);
+
+        /**
+         * No order could be made on the SDK server, so the channel was not asked to pay.
+         *
+         * @param order the order as the game passed it
+         * @param code  the server's code, ResultInfo.CODE_REQUEST_FAILED when the request itself
+         *              failed, or 0 when the server answered 0 but without an order_id
+         * @param msg   the server's message, or the parse error when code is 0
+         */
+        void onOrderFailed(QxOrder order, int code, String msg);
+    }
+
+    /**
      * The game's application, set before any other SDK class reads config.ini through it.
      */
     public static Application mApplication;
@@ -51,12 +83,46 @@
      * Set by init and read when the SDK server accepts a login.
      */
     private QxSDK.QxSDKListener listener;
+    /**
+     * Set by setFailureListener and read whenever a failure would otherwise only reach the log.
+     * Null means failures are only logged.
+     */
+    private FailureListener failureListener;
 
     public static synchronized SDKManager getInstance() {
         if (instance == null) {
             instance = new SDKManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the listener told of init, login and order failures. Call it before init, so a channel
+     * that refuses at once is not missed. Null stops the reports; failures are then only logged.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportInitRefused() {
+        FailureListener failures = failureListener;
+        if (failures != null) {
+            failures.onInitRefused();
+        }
+    }
+
+    private void reportLoginFailed(int code, String msg) {
+        FailureListener failures = failureListener;
+        if (failures != null) {
+            failures.onLoginFailed(code, msg);
+        }
+    }
+
+    private void reportOrderFailed(QxOrder order, int code, String msg) {
+        FailureListener failures = failureListener;
+        if (failures != null) {
+            failures.onOrderFailed(order, code, msg);
+        }
     }
 
     public void attachBaseContext(Application app, Context baseContext) {
@@ -77,7 +143,8 @@
 
     /**
      * MainModule's modules start before the channel's pre-init step; the channel's own init runs
-     * only when that step answers true, and a false answer stops here.
+     * only when that step answers true. A false answer stops here and is told to the
+     * FailureListener.
      */
     public void init(final Activity activity, final QxInitParams params, final QxSDK.QxSDKListener listener) {
         this.listener = listener;
@@ -87,6 +154,9 @@
             public void onCallBack(Boolean ready) {
                 if (ready) {
                     channelApi.init(activity, params, listener, SDKManager.this);
+                } else {
+                    LoggerUtil.d("channel refused init");
+                    reportInitRefused();
                 }
             }
         });
@@ -114,21 +184,24 @@
         channelApi.getOrderId(order, activity, new HttpsRequest.ResultInfoCallBack() {
             @Override
             public void onFinish(ResultInfo resultInfo) {
-                // Any nonzero code, CODE_REQUEST_FAILED for a failed request included, only logs,
-                // so the channel is never asked to pay.
+                // Any nonzero code, CODE_REQUEST_FAILED for a failed request included, is logged
+                // and told to the FailureListener, and the channel is never asked to pay.
                 if (resultInfo.code != 0) {
                     LoggerUtil.d("make order failed: " + resultInfo.code + " " + resultInfo.msg);
+                    reportOrderFailed(order, resultInfo.code, resultInfo.msg);
                     return;
                 }
                 try {
                     JSONObject data = new JSONObject(resultInfo.data);
-                    // getString throws when order_id is absent, which lands in the catch and skips
-                    // payment; ext is optional and becomes an empty string when absent.
+                    // getString throws when order_id is absent, which lands in the catch, skips
+                    // payment and is reported with code 0; ext is optional and becomes an empty
+                    // string when absent.
                     order.setOrderId(data.getString("order_id"));
                     order.setExt(data.optString("ext"));
                     channelApi.pay(activity, order);
                 } catch (JSONException e) {
                     LoggerUtil.d("make order answer: " + resultInfo.data);
+                    reportOrderFailed(order, resultInfo.code, e.toString());
                 }
             }
         });
@@ -181,22 +254,25 @@
     @Override
     public void onLoginSuccess(String uid, String userName, JSONObject loginData, String sessionId, String token) {
         // The channel's loginData is posted as it is; the game hears of the login only after an
-        // answer with code 0 and a user_id.
+        // answer with code 0 and a user_id. Any other answer goes to the FailureListener.
         HttpsRequest.post(Constants.BASIC_URL_USER_LOGIN, loginData, new HttpsRequest.ResultInfoCallBack() {
             @Override
             public void onFinish(ResultInfo resultInfo) {
                 if (resultInfo.code != 0) {
                     LoggerUtil.d("login failed: " + resultInfo.code + " " + resultInfo.msg);
+                    reportLoginFailed(resultInfo.code, resultInfo.msg);
                     return;
                 }
                 try {
                     QxUser user = QxUser.getInstance();
                     // The shared QxUser changes in place, so earlier references see the new id; a
-                    // missing user_id throws into the catch and the game is not told.
+                    // missing user_id throws into the catch, leaves userId as it was and reaches
+                    // the game only through the FailureListener, with code 0.
                     user.userId = new JSONObject(resultInfo.data).getString("user_id");
                     listener.onLoginSuccess(user);
                 } catch (JSONException e) {
                     LoggerUtil.d("login answer: " + resultInfo.data);
+                    reportLoginFailed(resultInfo.code, e.toString());
                 }
             }
         });
@@ -215,7 +291,7 @@
             HttpsRequest.post(Constants.BASIC_URL_ORDER, params, callBack);
         } catch (JSONException e) {
             // A failed copy is reported through the same callback with CODE_REQUEST_FAILED, so the
-            // caller handles a single result path.
+            // caller handles a single result path; pay passes it on to the FailureListener.
             callBack.onFinish(new ResultInfo(ResultInfo.CODE_REQUEST_FAILED, e.toString(), null));
         }
     }
